The taken-exams list decides a lot silently. When an exam's end time cannot be parsed, the only trace is a bare stack trace with no exam name, no end-time value and no current time. An unknown answer status leaves the time text without its unit or status. A row can also turn "已结束" for two different reasons, including an unlimited exam that nobody has taken yet. Nothing in the log says which case applied. Support needs log output that shows, per exam, why a row looks the way it does, without changing what users see.

The adapter serves two lists. The pending list is created with type 1 and the taken list with type 2. Any other value silently falls into the taken display. That is harmless today, but a wrong value from a new caller would produce a confusing list and leave no trace. A single warning in the constructor, when the type is neither 1 nor 2, costs nothing for the two existing callers and points straight at the mistake.

For taken exams, setData derives what it shows from several model fields: OVERTIME, AP_STATUS, TG_MAXPOINT, TG_TIMES, TST_ONETIME and TST_ENDTIME. When a row looks wrong, the question is always which of these values produced it. Today the only way to find out is a debugger. I want one debug line per bind that lists the list type and those fields next to the exam name. setData runs on every bind while scrolling, so I gate that line with Log.isLoggable(TAG, Log.DEBUG). The string is then not built at all unless someone turns the tag on. I gate the other per-row debug messages the same way.

The status switch has a default branch that simply breaks. An AP_STATUS outside 1 to 4 therefore leaves status empty, and the time line reads "耗时：20" with no "分钟" and no status word. That is a real gap in the data contract, so it gets a warning, not a debug message. The warning includes the offending value and the exam name. I leave the display itself alone, because the existing comment already documents the empty result, and changing the text is not what this task is about.

The finished-by-attempts check is plain equality between TG_TIMES and TST_ONETIME. The comment beside it already notes the awkward case. With TST_ONETIME 0, meaning unlimited, and TG_TIMES 0, the row shows "已结束" although the exam is open. I do not change that rule here, but this is exactly what someone will ask about. When the equality fires with TST_ONETIME at or below zero, I log a warning that names the exam and both values. The ordinary case, say 3 of 3, gets a gated debug line instead. A reader of the log can then tell the intended finish from the suspicious one at a glance.

The end-time check is the weakest spot. The ParseException handler calls e.printStackTrace(). That goes to stderr without a tag, and it does not say which exam failed, what TST_ENDTIME held, or what the current-time string looked like. Take an end time delivered as "2020/05/01 10:00". Parsing with "yyyy-MM-dd HH:mm" fails where the dash is expected, and the row keeps whatever the earlier branches set. Nobody learns from the log that the end-time rule was skipped. With the change, the handler logs a tagged warning instead. It carries the exam name, the quoted TST_ENDTIME and datenow values, the parser's error offset, and a note that the end-time check was skipped, plus the exception itself. In the 2020/05/01 case the offset is probably 4, which immediately shows the separator is the problem.

The success path of that check also sets "已结束" and hides the must and count views. It can override a row that the attempts rule did not finish. It gets a gated debug line that names the end time and the current-minute string it was compared with. With TST_ENDTIME "2020-05-01 10:00" and now "2024-3-7 9:5", the log shows that pair, and the reader knows the row ended by date rather than by attempts.

I use android.util.Log with a class-level TAG, because the app runs on Android and this is the platform's standard logger. I considered routing everything through printStackTrace or System.out, as the catch block does now. That would keep the output untagged and unfilterable, which is the very weakness being fixed. I also considered a shared helper to format the exam description. Each message is built in only one place, so inline concatenation stays readable and matches how the file already builds its strings.

onCreateViewHolder first asks the base class for a holder and only inflates item_exam when that returns null. When the base class answers, presumably with a placeholder row for the NO_EXAM status set in the constructor, nothing records it. A gated debug line in that branch, with the viewType, makes it visible why a list shows a placeholder instead of rows. The returned holder is untouched.

None of this changes what callers get or what users see. The constructor still stores type and status as before. onCreateViewHolder still returns the base holder or a new ViewHolder. Every setText and setVisibility call keeps its value and order, and the catch block still swallows the exception and carries on. The only new dependency is the android.util.Log import. A null TST_ENDTIME still reaches parse exactly as it does today; that behaviour belongs to a separate change.

A test should pin down the visible behaviour: rows with AP_STATUS 9, with TG_TIMES equal to TST_ONETIME at 0, and with a slash-separated TST_ENDTIME must render the same texts and visibilities as before. With a shadowed Log, the test can also assert the warnings. The unknown-status warning carries the value 9. The unlimited-attempts warning carries both zeros. The parse warning carries the raw end-time string and the ParseException.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.format.Time;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,11 +34,16 @@
     /**
      * Only 1 selects the pending display; any other value is treated as taken.
      */
+    private static final String TAG = "AdapterExams";
+
     private int type = 0; // 1. 待考试  2.已考试
 
     public AdapterExams(Context context, List<ExamListDetailModel> datas, int type) {
         super(context, datas);
         this.type = type;
+        if (type != 1 && type != 2) {
+            Log.w(TAG, "Unexpected exam list type " + type + ", rows will use the taken display");
+        }
         // Sets the inherited status field to NO_EXAM; how it is used is up to the base class.
         status = PlaceHolderType.NO_EXAM;
     }
@@ -54,6 +60,8 @@
             // The adapter itself receives clicks for every row it inflates.
             view.setOnClickListener(this);
             holder = new ViewHolder(view);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Base adapter supplied holder for viewType " + viewType);
         }
         return holder;
     }
@@ -73,6 +81,12 @@
         @Override
         public void setData(ExamListDetailModel data) {
             super.setData(data);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Bind exam " + data.getTST_NAME() + " (type=" + type
+                        + ", OVERTIME=" + data.getOVERTIME() + ", AP_STATUS=" + data.getAP_STATUS()
+                        + ", TG_MAXPOINT=" + data.getTG_MAXPOINT() + ", TG_TIMES=" + data.getTG_TIMES()
+                        + ", TST_ONETIME=" + data.getTST_ONETIME() + ", TST_ENDTIME=" + data.getTST_ENDTIME() + ")");
+            }
             // The views are looked up again on every bind, through IViewHolder.getView, rather
             // than once in the constructor.
             mTv_item_exam_name = (TextView) getView(R.id.tv_item_exam_name);
@@ -107,6 +121,8 @@
                             status = "分钟   " + "已阅卷";
                             break;
                         default:
+                            Log.w(TAG, "Unknown AP_STATUS " + data.getAP_STATUS() + " for exam "
+                                    + data.getTST_NAME() + ", time line shows no status");
                             break;
                     }
                 }else{
@@ -135,6 +151,14 @@
                 // This is plain equality, so unlimited attempts (0) with no attempts taken also
                 // count as finished.
                 if (data.getTG_TIMES() == data.getTST_ONETIME()){
+                    if (data.getTST_ONETIME() <= 0) {
+                        Log.w(TAG, "Exam " + data.getTST_NAME() + " has unlimited attempts (TST_ONETIME="
+                                + data.getTST_ONETIME() + ") but is shown as finished because TG_TIMES="
+                                + data.getTG_TIMES());
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Exam " + data.getTST_NAME() + " finished by attempts: "
+                                + data.getTG_TIMES() + "/" + data.getTST_ONETIME());
+                    }
                     mTv_item_exam_time.setText("已结束");
                     mTv_item_exam_must.setVisibility(View.INVISIBLE);
                 }
@@ -153,12 +177,18 @@
                     // Only an end time strictly before the current minute hides the must and count
                     // views and marks the row finished.
                     if (endTime.getTime() < beginTime.getTime()) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Exam " + data.getTST_NAME() + " finished by end time: TST_ENDTIME="
+                                    + date2 + " is before " + datenow);
+                        }
                         mTv_item_exam_time.setText("已结束");
                         mTv_item_exam_must.setVisibility(View.INVISIBLE);
                         mTv_item_exam_timescount.setVisibility(View.INVISIBLE);
                     }
                 } catch (ParseException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Cannot parse time for exam " + data.getTST_NAME() + " (TST_ENDTIME=\""
+                            + date2 + "\", now=\"" + datenow + "\", error offset " + e.getErrorOffset()
+                            + "), end-time check skipped", e);
                 }
             }
         }
